A uid and tid pair is used as a single key in memory, but there is no dependable way to carry it through anything that only holds strings. The only text available is the descriptive one meant for people, and nothing turns text back into a pair.

Give the pair a short text form, uid first, that is unique to each pair and can be read back to an equal one. Text that is missing, malformed, out of range or not written exactly that way should give no pair, not an exception. The descriptive text and all existing behaviour must stay as they are.

The class holds two longs, uid and tid, and its whole purpose is that the two together identify one thing. The app's message service already relies on that: it keeps the latest message per pair in a LinkedHashMap, building the key from a message's owner id and tracker id. That works as long as the key stays an object in memory. On Android, though, identifiers regularly have to travel as strings, for instance as a notification tag, and here the pair has nothing suitable to offer.

What exists today is toString, which for uid 5 and tid 7 gives "BindPetUidAndTid(uid=5, tid=7)". It does contain both numbers, so it is tempting to use it as a key, but it is descriptive text: it carries the class name and field labels, and there is no counterpart that reads it. Any caller needing a string key would have to join the numbers itself, and another would have to split them, with the separator and the order agreed only by habit. Swapping the order is the nasty case, because both halves are longs and nothing would complain.

So I want the pair to own both directions. A toKey method writes uid, a colon and tid, and a static fromKey reads that text back. For uid 5 and tid 7 the key is "5:7", and fromKey on "5:7" gives a pair with uid 5 and tid 7, equal to the one it came from. The colon is safe because a decimal long consists only of digits and perhaps a leading minus, so the first colon found is always the boundary. Negative numbers need no special treatment: uid -1 and tid 7 become "-1:7" and come back the same.

I considered parsing the toString output instead, which would avoid a second text form. I decided against it because it would turn a debugging string into a format that can never be reworded, and it would make keys needlessly long. I leave that text exactly as it is and only add a comment above it saying it is for people and pointing to toKey. I also considered packing both values into one number, but two full longs do not fit in one, so that would mean a narrower range or collisions.

The separator is a private constant shared by both methods, so the writer and the reader cannot drift apart. It is deliberately a String. With a char, the expression this.uid + KEY_SEPARATOR + this.tid would be plain integer addition, and 5 and 7 would sum with the colon's code of 58 to 70 before any text was involved. The comment on the constant records this, since changing it to a char looks like a harmless tidy-up.

Bad input should be an ordinary outcome, because a string arriving from elsewhere may be stale or belong to something else. fromKey therefore returns null for a null argument, for text without a colon, and for halves that Long.parseLong refuses. That last group covers an empty half such as ":7", a number too large for a long, and a surplus part such as "5:7:9", where the second half becomes "7:9" and fails. Returning a pair with zeros would be worse, as it would look like a real identity.

Long.parseLong is more generous than I want, however. It accepts "+5" and "05", so "05:7" would read as the same pair as "5:7", and two different strings would then stand for one key. That breaks any lookup done on the strings themselves. After parsing, I compare the new pair's own toKey with the input and return null when they differ. This makes the relation one to one without a hand-written digit check, and it also turns away "-0:7", since that pair would be written as "0:7".

Because the package name suggests the class is treated as a JSON bean, I am careful not to give it anything a mapper might pick up as a property. The constant is static, the new instance method is not named like a getter, and the two long fields and their accessors stay untouched. Whether any mapper actually handles this type still has to be checked, but nothing here should alter its shape. The header comment summarises what the type offers, so it gains a sentence on the text form.

Tests should pin the exact text "5:7" so that the order and separator cannot change silently, then the round trip for ordinary, negative, Long.MIN_VALUE and Long.MAX_VALUE values, each compared with equals. They should also check that (5, 7) and (7, 5) give different keys. A second group should expect null for null, "", "5", ":7", "5:", "5:7:9", "05:7", "+5:7", " 5:7" and an oversized number. A last check on the toString text for 5 and 7 guards the promise that it stays put.

@@ -2,7 +2,8 @@
  * Immutable value pairing uid and tid, with equals, hashCode and toString built from both numbers,
  * plus copy and component1 and component2 for destructuring in that order. equals requires both
  * longs to match, and hashCode computes Long.hashCode(uid) * 31 + Long.hashCode(tid), so equal
- * pairs always hash alike.
+ * pairs always hash alike. toKey writes a pair as one short text, uid first, and fromKey reads that
+ * text back, so a pair can pass through places that only hold strings.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -14,12 +15,45 @@
 @StabilityInferred(parameters = 1)
 public final class BindPetUidAndTid {
     public static final int $stable = 0;
+    /**
+     * Stands between the two numbers in a key. A decimal long never contains it, so the first one
+     * found is the boundary. Kept as a String because a char would be added to the longs.
+     */
+    private static final String KEY_SEPARATOR = ":";
     private final long uid;
     private final long tid;
 
     public BindPetUidAndTid(long uid, long tid) {
         this.uid = uid;
         this.tid = tid;
+    }
+
+    /**
+     * Reads back a pair written by toKey. Returns null when the text is null, lacks the separator,
+     * or holds anything but two longs. Spellings that toKey never writes, such as "05:7" or
+     * "+5:7", also give null, so that each pair has exactly one key.
+     */
+    @Nullable
+    public static BindPetUidAndTid fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int boundary = key.indexOf(KEY_SEPARATOR);
+        if (boundary < 0) {
+            return null;
+        }
+
+        BindPetUidAndTid pair;
+        try {
+            long uid = Long.parseLong(key.substring(0, boundary));
+            long tid = Long.parseLong(key.substring(boundary + KEY_SEPARATOR.length()));
+            pair = new BindPetUidAndTid(uid, tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return pair.toKey().equals(key) ? pair : null;
     }
 
     public final long component1() {
@@ -36,6 +70,15 @@
 
     public final long getTid() {
         return this.tid;
+    }
+
+    /**
+     * Writes the pair as uid, separator, tid in decimal, for example "5:7". Different pairs always
+     * give different keys, and fromKey turns the key back into an equal pair.
+     */
+    @NotNull
+    public final String toKey() {
+        return this.uid + KEY_SEPARATOR + this.tid;
     }
 
     /**
@@ -60,6 +103,10 @@
         return new BindPetUidAndTid(uid, tid);
     }
 
+    /**
+     * Descriptive text for people to read. Use toKey where the text has to identify the pair or be
+     * read back.
+     */
     @NotNull
     public String toString() {
         return "BindPetUidAndTid(uid=" + this.uid + ", tid=" + this.tid + ")";
